The sign-in cell adapter assumes the selection starts at index 0, even when the records arrive with another one flagged. Selecting a different cell then leaves two records flagged, so both show their message, and tapping an unflagged first cell does nothing. After the list shrinks, taps can be ignored and selectPosition can throw for a valid index. A selection, by tap or by call, should always leave exactly one record flagged. getSelectedPosition should report the flagged record, also while the click listener runs, and 0 when none is flagged.

The adapter keeps the selection twice: as selectedPosition, an int that starts at 0, and as the clickflag on each record. Nothing reconciles the two when records arrive. Both selectPosition and the click handler clear only the flag at the remembered index, so they are right only if that index happens to be the flagged one. The header comment even admits that the index starts at 0 whatever the flags say. Since a record's msg shows only while its flag is true, a wrong index becomes a visibly wrong screen.

Take seven records with record 3 flagged. A tap on cell 5 compares 0 with 5, passes the range check, clears record 0 and sets record 5. Records 3 and 5 are now both flagged. With the new lines the same tap clears every flag and then sets record 5, so only 5 remains. A tap on cell 0 in that starting state is just as wrong today: 0 equals selectedPosition, so nothing happens although the cell is not selected. Afterwards the handler looks at record 0's own flag, finds it false and selects it.

The stale index also hurts when the list gets shorter. With selectedPosition at 6 and only four records left, the handler returns early for every cell, and those taps do not move the index, so they keep being dropped. In the same state selectPosition(1) calls records.get(6) and throws, although 1 is a perfectly good index. Neither failure has anything to do with the cell being asked for, and both disappear once the remembered index no longer takes part.

The obvious smaller repair is to look for the flagged record once in the constructor. I reject it because the activity passes its loginRecords list in and the adapter holds that same list, which probably gets filled or refilled later. An index computed at construction would go stale again. Making the flags the only record of the selection removes the disagreement itself, so selectedPosition and previousPosition both go, and getSelectedPosition searches for the first flagged record. The list is short enough, one cell per sign-in record, that a scan costs nothing worth saving.

When no record is flagged, getSelectedPosition still has to return something. I choose 0, which is what it gives today before any selection, rather than a new negative value that a caller might use directly as an index. The one difference is a list that is refilled with unflagged records after a selection: today the old index survives, and afterwards the answer is 0.

Moving the selection belongs in one private helper shared by both routes. It fetches the target record first, so an index outside the list still makes get throw, but now before any flag has changed. The handler needs its own bounds check on position, because a cell bound before the list shrank may point past the end. Today such a tap is dropped when selectedPosition is stale too, and reading the flag unguarded would turn it into a crash.

One effect is visible to listeners. The flags already change before onItemClick today, but the index fields change after it, so getSelectedPosition returns the old index inside the callback. Reading the flags makes it return the tapped index there, which matches what the records already say. Any listener that relies on the old value still has to be checked. The handler still requests no rebind, while selectPosition still rebinds everything, so I leave the redraw after a tap to the listener as it is now.

Tests should start with record 3 flagged and check that getSelectedPosition gives 3 before anything is selected, then that both selectPosition(5) and a tap on cell 5 leave 5 as the only flagged record. They should also cover a tap on an unflagged cell 0, a repeated tap on the flagged cell that must not call the listener, and selectPosition(1) after shrinking from seven records to four. An out-of-range selectPosition should throw and leave the flags as they were.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of UserLoginRecord objects to RecyclerView cells. Each record's type, 1 to 7, picks
  * the background, date visibility and text colours. A record's msg shows only while its clickflag
- * is true. The adapter tracks one selection in selectedPosition and mirrors it into the records as
- * clickflag. Both selectPosition and a cell click move the selection by clearing the old record's
- * flag and setting the new one's. selectedPosition starts at 0, whatever flags the records arrive
- * with.
+ * is true. The clickflags are the only store of the selection, so flags that the records arrive with
+ * count. Both selectPosition and a cell click move the selection by clearing every flag and setting
+ * the new record's.
  */
 package com.solvino.module.userhall.member.adapter;
 
@@ -31,32 +30,37 @@
 	private OnItemClickListener onItemClickListener;
 
 	/**
-	 * Index into records of the cell whose clickflag was last set. previousPosition keeps the
-	 * index from before the last change.
-	 */
-	private int selectedPosition = 0;
-
-	private int previousPosition = 0;
-
+	 * Index of the first record whose clickflag is true, or 0 when no record is flagged.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getClickflag()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 选中改变
 	 */
 	public void selectPosition(int selectedPosition) {
-		// Example: with the selection at 2, selectPosition(5) stores 2 as previous, clears record
-		// 2's flag and sets record 5's. Passing the current index clears and then sets the same
-		// record, so it stays selected. An index outside records makes get throw after the fields
-		// are already updated.
-		this.previousPosition = this.selectedPosition;
-		this.selectedPosition = selectedPosition;
-		records.get(previousPosition).setClickflag(false);
-		records.get(selectedPosition).setClickflag(true);
-
-		// Rebinds every cell, because two cells' button text changes.
+		moveSelection(selectedPosition);
+
+		// Rebinds every cell, because any cell that was flagged loses its button text.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the record at position as the only flagged one. An index outside records makes get
+	 * throw before any flag changes.
+	 */
+	private void moveSelection(int position) {
+		UserLoginRecord target = records.get(position);
+		for (UserLoginRecord record : records) {
+			record.setClickflag(false);
+		}
+		target.setClickflag(true);
 	}
 
 	private LayoutInflater inflater;
@@ -182,22 +186,15 @@
 			((RecordViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clicks on the selected cell do nothing. The flags change before the listener
-					// runs, but the position fields change after it, so getSelectedPosition still
-					// returns the old index inside onItemClick. Unlike selectPosition, no rebind
-					// is requested here.
-					if (selectedPosition != position) {
-						// If selectedPosition no longer indexes records, for example after the
-						// list shrank, the click is dropped and nothing changes.
-						if (selectedPosition < 0 || selectedPosition > records.size() - 1) {
-							return;
-						}
-						records.get(selectedPosition).setClickflag(false);
-						records.get(position).setClickflag(true);
-						onItemClickListener.onItemClick(((RecordViewHolder) viewHolder), position);
-						previousPosition = selectedPosition;
-						selectedPosition = position;
+					// Clicks do nothing on a flagged cell, or on one whose record is gone because
+					// the list shrank after this bind. The flags change before the listener runs,
+					// so getSelectedPosition returns the new index inside onItemClick. Unlike
+					// selectPosition, no rebind is requested here.
+					if (position >= records.size() || records.get(position).getClickflag()) {
+						return;
 					}
+					moveSelection(position);
+					onItemClickListener.onItemClick(((RecordViewHolder) viewHolder), position);
 				}
 			});
 		}
